The shelf screen only works the first time its view is built. If the same BookFragment has its view torn down and built again, the collected and history lists are set up a second time on top of the first pair, so there are more pages than the two tab titles and opening the shelf can crash. List pages from the earlier view, or brought back from saved state, also stay behind. Every time the shelf's view is built it should show exactly two fresh pages, start on 收藏, have the delete button act on the visible list, and leave no old pages alive.

The trouble comes from two lifetimes being mixed up. fragmentList and page belong to the fragment object, while the pager and its adapter belong to the view. initData works on the view, so it probably runs once for every view the fragment creates, yet it appends to fragmentList as if it could only run once. A fragment that is detached and attached again, or replaced and then popped from the back stack, keeps its fields and gets a new view, and that is where the assumption breaks.

Take the simplest input, one BookFragment whose view is created twice. After the first initData the list holds Collect and History. After the second, under the present lines, it holds Collect, History, Collect, History, and that four-item list goes to ComicLabelViewPagerAdapter. The adapter probably reports the list's size as its item count. The mediator looks titles up by page position and tabs has only two entries, so position 2 is out of bounds and the shelf fails while the tabs are being filled. With the new lines the second run ends with a list of exactly two, and positions 0 and 1 match 收藏 and 历史.

Skipping the adds when the list is already filled looks tempting, but it would hand the old instances to a new adapter. Those instances may still be added to childFragmentManager, and a state adapter that tries to add them again fails with an error that the fragment is already added. The pages therefore have to be new for each view. I also prefer assigning a new list to clearing and refilling the old one, because the earlier adapter was given that list and may still hold it. Its contents should not change underneath it while an outgoing view is finishing.

New instances alone leave a second problem. The comment above the adapter says the pages live as long as the view, and that is not true: children of childFragmentManager survive the destruction of the parent's view, and they are also recreated from saved state. A fresh adapter most likely knows nothing about them, so they would sit there without being shown, going through their lifecycle again and probably loading their lists once more. I take them out before building the new pair, and I correct that comment.

The removal picks only BookListFragment children, so any other kind of child would be left alone. At that point the new pages have not been handed to the pager, so everything it finds is a leftover. On a first, clean creation it finds nothing and returns without starting a transaction. A plain commit is enough, because the transaction does not have to finish before the new adapter is set: the old and new pages are separate instances. It also keeps the usual check against committing after state has been saved.

page needs the same treatment. Suppose the user is on 历史, so page is 1, and the view is then rebuilt with a new pager whose first page is 0. Until onPageSelected reports again, the delete handler would evaluate fragmentList[1] and put the history list into edit mode while the collected one is on screen. Setting page to 0 together with the new list makes fragmentList[page] the collected list from the start. I considered remembering the old page and returning to it, but that would be new behaviour, and the field's own description ties it to the pager's first page.

Nothing changes for code that creates the fragment. The main activity builds it with the no-argument constructor and that still works, as does treating the current fragment as a BookFragment. fragmentList becomes reassignable but stays private.

A test should detach and reattach one BookFragment, then check that there are two tabs with the right titles and that, once pending transactions have run, none of the first pair is left among the children. Selecting 历史 before the detach and pressing delete after the reattach should put the new collected list into edit mode. Recreating the activity from saved state covers the restored children, which the detach case does not exercise.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page shelf of collected and history lists in a ViewPager2 with matching tabs.
- * initData builds both list fragments in tab order and attaches the adapter. It logs a click
- * behavior on each page selection and keeps the selected index in page, which the delete button
- * uses to put the current list into edit mode.
+ * initData builds both list fragments in tab order and attaches the adapter. It does so afresh for
+ * every view this fragment creates, after removing the pages left from an earlier one. It logs a
+ * click behavior on each page selection and keeps the selected index in page, which the delete
+ * button uses to put the current list into edit mode.
  */
 package com.galrivik.vault.ui.fragment.bookshelf
 
@@ -26,7 +27,12 @@
      * the mediator looks them up by page position.
      */
     private val tabs = listOf("收藏", "历史")
-    private val fragmentList = ArrayList<BookListFragment>()
+
+    /**
+     * Pages of the current view in tab order. initData replaces the whole list for each new view,
+     * because this fragment can outlive its view and an adapter needs pages not yet added.
+     */
+    private var fragmentList = ArrayList<BookListFragment>()
 
 
     private val adsViewModel: AdsViewModel by lazy {
@@ -45,15 +51,21 @@
     }
 
     /**
-     * Index of the selected page, updated by onPageSelected; it starts at 0 to match the pager's
-     * first page.
+     * Index of the selected page, updated by onPageSelected; it starts at 0 for every new view to
+     * match the pager's first page.
      */
     private var page: Int = 0
 
     override fun initData() {
-        fragmentList.add(BookListFragment.newInstance(BookType.Collect))
-        fragmentList.add(BookListFragment.newInstance(BookType.History))
-        // The pages are this fragment's children and live as long as its view.
+        removeEarlierPages()
+        // A new list instead of a refilled one, so an earlier adapter never sees these pages.
+        fragmentList = arrayListOf(
+            BookListFragment.newInstance(BookType.Collect),
+            BookListFragment.newInstance(BookType.History)
+        )
+        page = 0
+        // The pages are this fragment's children; they can outlive its view, and the next initData
+        // removes them.
         binding.viewPager.adapter = ComicLabelViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, fragmentList)
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -99,5 +111,19 @@
 
     }
 
+    /**
+     * Removes the list fragments that childFragmentManager still holds from an earlier view or has
+     * restored from saved state. A new adapter does not know them, so they would stay unseen.
+     */
+    private fun removeEarlierPages() {
+        val earlierPages = childFragmentManager.fragments.filterIsInstance<BookListFragment>()
+        if (earlierPages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        earlierPages.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
 
 }
